The lot report object accepts values that cannot describe a real inspection lot. A negative lot size, NaN or an infinite size is stored without complaint, and so is a planned or actual finish date that lies before its start date. These values then reach the report as if they were valid. The object should refuse such input when it is set, with a clear message naming the offending field. Values that make sense must keep working as they do today: null fields, a size of zero, and equal start and finish dates.

Today every setter in this class assigns its argument to the field and does nothing else. The class comment says so directly: all accessors store and return their fields as given, with no defaults or checks. That suits most of the fields, such as codes, names and the batch string, which have no rule of their own to break. Two groups of fields do carry meaning that plain assignment ignores. One is the lot size. The other is the two pairs of start and finish dates.

The lot size is a boxed Double. Nothing stops a caller from passing -5.0, Double.NaN or Double.POSITIVE_INFINITY, and each of them is stored and later read back as the size of an inspection lot. None of them can be the quantity of material in a lot. NaN is the worst of the three, because every comparison with it is false, so any later logic that sums or compares lot sizes goes wrong without any error. The comment on the field says only that the unit sits in quantityUnit. It gives no range.

The dates come in two pairs: plannedStartDate with plannedFinishedDate, and actualStartDate with actualFinishtDate. The field comment says each of the four is independent and that one may be set while the others stay null. That is reasonable. What it also allows is a finish that lies before its start within the same pair. For example, a planned start of 10 March and a planned finish of 1 March are both stored today, and the report shows a lot that ends before it begins.

I want the invalid values rejected at the point where they enter the object, because that is where the caller still knows where the bad data came from. An IllegalArgumentException from the setter matches what plain Java DTOs do. The class has no error handling of its own to follow, and I see nothing here that would point to a custom exception type. I considered a separate validation method that callers run once after filling the object. The code gives me no call site for it, and such a method is easy to forget, so I am putting the checks in the setters themselves.

For the lot size, null stays allowed, since the whole class treats unset as null. Zero stays allowed too, because a lot whose quantity is not yet known or is empty is plausible, and I do not want to break that. NaN, both infinities and any value below zero are rejected, and the message includes the value. There is one extra case: -0.0 compares as not less than zero, so it passes the check, but it would print with a minus sign. I store it as plain 0.0. The ternary there has a Double on both branches, so nothing is unboxed except the comparison itself, and that comparison only runs after the null case has returned. When the check fails, the old size is kept, because the exception is thrown before the assignment.

With the new lines, setLotSize(-5.0) throws an IllegalArgumentException with the message "lotSize must be a finite, non-negative number but was -5.0", and getLotSize keeps returning whatever was there before. setLotSize(12.5) stores 12.5 exactly as it does today. setLotSize(-0.0) now stores 0.0 instead of -0.0.

For the dates, the rule is that within one pair the finish must not be before the start, checked only when both are non-null. Equal dates pass, because I test with finish.before(start) and not with a non-strict comparison. A lot that starts and finishes in the same instant is odd, but it is not contradictory. I put the comparison in one private static helper that takes both dates and both field names. All four setters can then share it and still report which pair broke the rule.

Each date setter has to check against the current value of its partner. The start setter compares the new start with the stored finish, and the finish setter compares the stored start with the new finish. This covers either order of setting. Whichever date arrives second triggers the check, and if only one is ever set, nothing is compared. Under the new lines, setting a planned start of 10 March and then a planned finish of 1 March makes the second call throw, and plannedFinishedDate stays at its previous value, usually null. Setting the finish of 1 March first and then the start of 10 March makes the start setter throw instead.

This approach has an awkward side. A caller who moves both planned dates to a later window and sets the start first can be rejected by the old finish, even though the final pair would be valid. I document this on the setters: move to a later window by setting the finish first, move to an earlier window by setting the start first, or clear the partner with null. I think that is a fair cost for catching the contradiction where it is made. I am not comparing planned dates with actual dates. Real work can begin before or after the plan, so an actual start that differs from the planned start is information, not an error.

The Date objects themselves are mutable, and the class keeps the references it is given. A caller could set an ordered pair and then change one Date in place. The check runs at set time only and does not guard against that. I leave reference handling as it is, because copying dates is a separate concern from rejecting contradictory input. The checks apply to the values passed to the setters.

Three comments become false or incomplete and need mending. The class comment no longer holds when it says there are no checks, so it should say that the lot size and the date pairs are checked and everything else is stored as given. The lotSize field comment should state the accepted range. The date field comment should keep its point that the four fields are independent and unset ones stay null, and add the ordering rule within each pair and the fact that planned and actual dates are not compared.

The getters do not change, and neither does any other setter. Field names and method signatures stay the same, so anything that fills this object through the setters still compiles. I found no other code in the program that refers to this class by name. Some mapping code probably fills it from stored lots. If stored data already holds a negative size or reversed dates, that code will now fail for such a lot instead of passing the bad data on, which is the point of the change. Still, I need to check that nothing relies on storing those values.

A test should cover the following. Null, 0.0 and a positive size are accepted. -0.0 reads back as 0.0. NaN, both infinities and a negative size throw, and the previous value survives. For each date pair: either order of setting with a reversed pair throws, equal dates are accepted, a single date with a null partner is accepted, and clearing the partner with null lets a formerly conflicting date through. Finally, an actual start before the planned start is accepted.

@@ -2,8 +2,11 @@
  * Carries one inspection lot's report data back to the caller: lot identity, batch, material,
  * plan, inspection type, lot size with its unit, planned and actual dates, and the
  * per-characteristic results. The results form three levels: this lot holds LotResultTypeReportDto
- * groups, and each group holds LotResultReportDto values. All accessors store and return their
- * fields as given, with no defaults or checks, so any field left unset reads as null.
+ * groups, and each group holds LotResultReportDto values. Accessors store and return their fields
+ * as given, with no defaults, so any field left unset reads as null. The only checks are on the
+ * lot size, which must be a finite non-negative number, and on each start/finish date pair, whose
+ * finish must not lie before its start; values that break these rules are rejected with an
+ * IllegalArgumentException and the field keeps its previous value.
  */
 package com.bellerel.dto.quality.inspection.lot.report;
 
@@ -18,7 +21,8 @@
     private String batch;
     private Integer qualityInspectionPlanId;
     /**
-     * Carries no unit of its own; quantityUnit holds the unit this size is expressed in.
+     * Carries no unit of its own; quantityUnit holds the unit this size is expressed in. It is
+     * either null or a finite number not below zero.
      */
     private Double lotSize;
     /**
@@ -29,7 +33,9 @@
     private String referenceKeyParameter;
     /**
      * Planned and actual start and finish are four separate fields. None is derived from another
-     * here, so one may be set while the others stay null.
+     * here, so one may be set while the others stay null. Within each pair, once both dates are set
+     * the finish may not lie before the start; equal dates are allowed. Planned dates are not
+     * compared with actual dates, since work may begin earlier or later than planned.
      */
     private Date plannedStartDate;
     private Date plannedFinishedDate;
@@ -50,8 +56,21 @@
         return lotSize;
     }
 
+    /**
+     * Accepts null, zero and any finite positive size. A negative size, NaN or an infinite value
+     * cannot describe a lot and is rejected with an IllegalArgumentException, leaving the previous
+     * size in place. Negative zero is stored as zero so that it does not read back with a minus
+     * sign.
+     */
     public void setLotSize(Double lotSize) {
-        this.lotSize = lotSize;
+        if (lotSize == null) {
+            this.lotSize = null;
+            return;
+        }
+        if (lotSize.isNaN() || lotSize.isInfinite() || lotSize < 0) {
+            throw new IllegalArgumentException("lotSize must be a finite, non-negative number but was " + lotSize);
+        }
+        this.lotSize = lotSize == 0.0 ? Double.valueOf(0.0) : lotSize;
     }
 
     /**
@@ -114,7 +133,13 @@
         return plannedStartDate;
     }
 
+    /**
+     * Rejects a planned start that lies after an already set planned finish. To move both planned
+     * dates to a later window, set the finish first or clear it with null.
+     */
     public void setPlannedStartDate(Date plannedStartDate) {
+        requireFinishNotBeforeStart(plannedStartDate, this.plannedFinishedDate,
+                "plannedStartDate", "plannedFinishedDate");
         this.plannedStartDate = plannedStartDate;
     }
 
@@ -122,7 +147,13 @@
         return plannedFinishedDate;
     }
 
+    /**
+     * Rejects a planned finish that lies before an already set planned start. To move both planned
+     * dates to an earlier window, set the start first or clear it with null.
+     */
     public void setPlannedFinishedDate(Date plannedFinishedDate) {
+        requireFinishNotBeforeStart(this.plannedStartDate, plannedFinishedDate,
+                "plannedStartDate", "plannedFinishedDate");
         this.plannedFinishedDate = plannedFinishedDate;
     }
 
@@ -130,7 +161,13 @@
         return actualStartDate;
     }
 
+    /**
+     * Rejects an actual start that lies after an already set actual finish. To move both actual
+     * dates to a later window, set the finish first or clear it with null.
+     */
     public void setActualStartDate(Date actualStartDate) {
+        requireFinishNotBeforeStart(actualStartDate, this.actualFinishtDate,
+                "actualStartDate", "actualFinishtDate");
         this.actualStartDate = actualStartDate;
     }
 
@@ -138,7 +175,13 @@
         return actualFinishtDate;
     }
 
+    /**
+     * Rejects an actual finish that lies before an already set actual start. To move both actual
+     * dates to an earlier window, set the start first or clear it with null.
+     */
     public void setActualFinishtDate(Date actualFinishtDate) {
+        requireFinishNotBeforeStart(this.actualStartDate, actualFinishtDate,
+                "actualStartDate", "actualFinishtDate");
         this.actualFinishtDate = actualFinishtDate;
     }
 
@@ -189,4 +232,15 @@
     public void setInspectionPlanDescription(String inspectionPlanDescription) {
         this.inspectionPlanDescription = inspectionPlanDescription;
     }
+
+    /**
+     * Rejects a finish date that lies before its start date. When either date is null there is
+     * nothing to compare and the pair is accepted; equal dates are accepted as well.
+     */
+    private static void requireFinishNotBeforeStart(Date start, Date finish, String startName, String finishName) {
+        if (start != null && finish != null && finish.before(start)) {
+            throw new IllegalArgumentException(finishName + " (" + finish + ") must not be before "
+                    + startName + " (" + start + ")");
+        }
+    }
 }
